The conversation list test checks only part of what a row shows. It reads the message text of the 2002 row but not of the 3003 row. It never confirms that the other card's counterpart and content are absent from the rows. Because it writes messages in time order, it cannot tell whether a row shows the newest message or just the last one stored. It also never checks what the screen looks like for a card with no conversations.

Wanted: tests that pin down each row's displayed name and message text for these cases, and check that the screen stays usable when the list is empty.

The single test in this class builds ActivityConversation from the intent that the home screen's message button produces. Before that, it writes four Message rows: two for counterpart 2002, one for 3003, and one under owner 9999. It then asserts two laid-out rows. It reads tv_message and tv_time of the 2002 row ("newest", "5分钟前") and only tv_time of the 3003 row ("昨天"). After that it opens a chat, swipes and deletes the 3003 row, and taps the top-bar button.

For a screen whose whole job is to show text per counterpart, this leaves visible gaps. The 3003 row's message text is never read. The 2002 row's text happens to be a sent message, so nothing shows that a received message displays the same way. The owner-9999 row is excluded only indirectly, through the child count of two. If the adapter showed the 4004 counterpart in place of one of the expected rows, the count would stay the same, rowOf would then fail to find that row, and the failure message would be misleading.

The second gap is the ordering of the writes. The test puts "old" (three hours back) before "newest" (five minutes back). So a list that takes the last row stored for a counterpart passes exactly like a list that takes the row with the greatest timestamp. The class comment promises "its latest message". I want one case where storage order and time order disagree, so that the label really depends on the timestamp.

The third gap is the empty state. No test builds the activity for a card that has no messages of its own. That is the first thing a new user sees, and the top-bar button is then the only way to start a chat. I want a case that puts only another owner's row, expects zero rows, and still expects the top-bar button to open ContactListActivity with is_chat set.

I keep all of this inside this test class. The existing helpers messageButton, put and rowOf are shared with ChatTest, so their signatures and behaviour must not change. ChatTest calls messageButton() and reads the static terminal, calls rowOf on the conversation ListView, and calls put with owner 1001 and various opposites and timestamps. None of that is touched. The new cases only add calls to these helpers.

The casts are repetitive. Every text read in the existing test is written as ((TextView) row.findViewById(id)).getText().toString(). I add a small package-level helper, textOf, that takes a row and a view id and returns the String. The new assertions use it. I leave the existing assertions as they are, because rewriting them adds nothing to what the tests check. Placing textOf next to rowOf keeps the row-reading helpers together, and ChatTest could use it later.

In the main test, right after the "昨天" check, I assert that the 3003 row's tv_message is "hi". That row holds a received message (sent false), while the 2002 row shows a sent one. Between them, both directions are now read. I then loop over the laid-out children and assert with assertFalse that no tv_name equals "4004" and no tv_message equals "other owner". This needs the static import of assertFalse next to assertEquals and assertTrue. I use a plain String.equals on the textOf result rather than contentEquals, because textOf already returns a String.

After the deletion, the test currently checks that one row remains and that its tv_name is "2002". I also assert that its tv_message is still "newest" and its tv_time is still "5分钟前". Deleting a counterpart should not disturb the remaining row's text, and an adapter that rebuilt its data wrongly after a delete could easily mix up the message field. The time label should still read five minutes. The test takes now once at the start and runs well within a minute, and the earlier "5分钟前" assertion already relies on that.

The new ordering case, rowShowsLatestMessageByTimestampNotByInsertion, calls messageButton and then writes "later" ten minutes back first. Next it writes "earlier" two hours back, with the sent flag set so the two rows also differ in direction. The counterpart is 2002 for both. Under the current test's data, a last-stored rule and a newest-timestamp rule both give "newest". Under the new data, a last-stored rule gives "earlier" and a newest-timestamp rule gives "later". So only a list that picks by time passes. I also assert one laid-out row, since two messages with the same counterpart must collapse into a single row. I deliberately do not assert the tv_time label for ten minutes. The existing test pins only the five-minute and thirty-hour labels, and I do not want this case to depend on where the minute labels stop.

The empty case, listIsEmptyWhenCardHasNoMessages, writes one row owned by 9999 with opposite 2002. This matters: the counterpart number 2002 is one the 1001 tests use elsewhere, so a list that filtered by opposite instead of owner would wrongly show it. The case expects list.getChildCount() to be 0. It also expects list.getCount() to be 0, because the adapter must hold nothing, not merely lay nothing out. Then it taps btn_topMenu and checks the started activity and the is_chat extra, as the main test does at its end.

Store isolation is worth a moment. The main test asserts exactly two rows and exact query counts, such as one row for owner 9999. So each test probably starts from an empty store through the @Before hook TestHost.assumeStore. The new cases rely on the same thing. If that hook did not clear the store, the existing counts would already be fragile, so I am not adding any new dependency there. messageButton also rebinds the service and resets terminals, so each new case begins from the same connected card 1001.

Layout is another edge. rowOf and textOf read only laid-out children, and the main test's comment already notes that it relies on both rows fitting on screen. The new cases show at most one row, so they rely on that less than the existing test does. In the loop that checks for 4004, iterating laid-out children is enough for the same reason: two rows fit, so every adapter item is a child.

Finally, the class comment at the top lists what the tests cover. It will otherwise describe only the original scenario, so I extend it with one sentence. The sentence says the tests also pin each row's text for received and sent messages, pick the latest message by timestamp rather than by storage order, and cover an empty list whose top-bar button still opens the contacts. The comment on messageButton, put and rowOf being shared with ChatTest stays true.

@@ -4,11 +4,14 @@
  * also cover opening the chat from a row, deleting a counterpart by swiping its row open, and the
  * top-bar button opening the contact list in chat mode. messageButton, put and rowOf are shared
  * with ChatTest, and the static terminal field holds the terminal from the last messageButton
- * call.
+ * call. Further cases pin the text each row shows for received and sent messages, that a row shows
+ * its counterpart's latest message by timestamp rather than by the order rows were stored, and
+ * that a card without messages gets an empty list whose top-bar button still opens the contacts.
  */
 package com.pelveria.xtjd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,13 @@
         assertEquals("newest", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
         assertEquals("5分钟前", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("昨天", ((TextView) rowOf(list, "3003").findViewById(R.id.tv_time)).getText().toString());
+        // The received 3003 message shows its text the same way the sent 2002 one does.
+        assertEquals("hi", textOf(rowOf(list, "3003"), R.id.tv_message));
+        // Neither the other owner's counterpart nor its content appears in any row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse("4004".equals(textOf(list.getChildAt(i), R.id.tv_name)));
+            assertFalse("other owner".equals(textOf(list.getChildAt(i), R.id.tv_message)));
+        }
 
         row.findViewById(R.id.rl_user1).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -125,6 +135,9 @@
         assertEquals(0, swipe.getScrollX());
         assertEquals(1, list.getChildCount());
         assertEquals("2002", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The remaining row keeps its own message and time after the other row is deleted.
+        assertEquals("newest", textOf(list.getChildAt(0), R.id.tv_message));
+        assertEquals("5分钟前", textOf(list.getChildAt(0), R.id.tv_time));
         Box<Message> box = ObjectBox.get().boxFor(Message.class);
         assertEquals(0, box.query(Message_.opposite.equal("3003")).build().count());
         assertEquals(2, box.query(Message_.opposite.equal("2002")).build().count());
@@ -134,6 +147,43 @@
         Intent contacts = shadowOf(a).getNextStartedActivity();
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
         // The contact list is opened in chat mode, marked by the is_chat extra.
+        assertTrue(contacts.getBooleanExtra("is_chat", false));
+    }
+
+    @Test
+    public void rowShowsLatestMessageByTimestampNotByInsertion() {
+        Intent intent = messageButton();
+        long now = System.currentTimeMillis();
+        // The newer message is written first, so a list that showed the last row stored would
+        // show "earlier" instead of "later".
+        put("1001", "2002", "later", now - 10 * 60_000L, false);
+        put("1001", "2002", "earlier", now - 2 * 3600_000L, true);
+
+        ActivityConversation a = Robolectric.buildActivity(ActivityConversation.class, intent).setup().get();
+        TestHost.idle();
+        ListView list = a.findViewById(R.id.list_view_conversation);
+        // Two messages with one counterpart still make a single row.
+        assertEquals(1, list.getChildCount());
+        assertEquals("later", textOf(rowOf(list, "2002"), R.id.tv_message));
+    }
+
+    @Test
+    public void listIsEmptyWhenCardHasNoMessages() {
+        Intent intent = messageButton();
+        // Only another card's history exists; its counterpart 2002 must not show up for card 1001.
+        put("9999", "2002", "other owner", System.currentTimeMillis(), false);
+
+        ActivityConversation a = Robolectric.buildActivity(ActivityConversation.class, intent).setup().get();
+        TestHost.idle();
+        ListView list = a.findViewById(R.id.list_view_conversation);
+        // Nothing is laid out and the adapter holds nothing either.
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getCount());
+
+        // With no conversation to tap, the top-bar button is the way to start one.
+        a.findViewById(R.id.btn_topMenu).performClick();
+        Intent contacts = shadowOf(a).getNextStartedActivity();
+        assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
         assertTrue(contacts.getBooleanExtra("is_chat", false));
     }
 
@@ -149,6 +199,11 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Returns the text of the TextView with the given id inside row, as a String. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static void swipe(View row) {
